The storage test for exam attempts is one long method that chains every behaviour onto a single attempt, so a failure early on hides everything after it, and each later check depends on what came before. It also leaves gaps. The points saveScores gives question 1 are never checked before that row is overwritten. Nothing shows that a different creation key gives a separate attempt with its own answers. Nothing shows that a rejected key reuse leaves the first attempt intact. The behaviours should be covered as separate cases, and these gaps should be pinned down.

Right now the whole file's behaviour sits in one test method, anAttemptIsCreatedOncePerKeyAndItsAnswersAndScoresAreKept. It opens the database with the builder and cipher factory, creates an attempt under key-1 twice, and checks that the two calls return one id and that there are two answers. It then tries key-1 for test n2-2023 and expects IllegalArgumentException. After that it saves scores, replaces question 1 and checks the result. Every step runs on the attempt and database state the previous step left behind. If the idempotency check fails, the reuse check, the scores check and the replace check never run, so one fault reads as one failure when several behaviours may be broken.

The coverage has real holes too. saveScores is handed 1.0 for question 1 and 0.0 for question 2. The only points assertion after that is on question 2's 0.0, made after question 1 has been replaced by a row that carries its own 0.0. So the 1.0 for question 1 is never read back. Suppose saveScores stored only question 2's entry, or wrote question 1's value nowhere. The present method would still pass: question 1's row is overwritten before anyone looks, and question 2 shows 0.0 as expected. The header comment says scores are set "by question number", but only half of that is checked.

The key-reuse case stops once the exception is caught. That the rejected call for n2-2023 threw says nothing about whether the original attempt still answers to key-1 or still has its two answers. Nothing covers the opposite direction either: a second, different key for the same test and mode should give a new attempt. If createAttempt matched too loosely and handed back the key-1 attempt for key-2, nothing would notice.

The fix I'm going with is to split the method into one test per behaviour and close these gaps. Robolectric gives each test its own application, so each test probably starts from an empty database file. To avoid copying the builder lines four times, I'll move the database opening into a helper, openDao. It keeps the same builder call, the same cipher factory and the same assignment to the database field, so the @After close still applies. Two more small helpers cut the repetition. questions() builds the usual two-question list fresh for every call. create wraps the Suspending.run call around AttemptDao.Companion.createAttempt and unboxes the Long.

A fresh list per call matters here. createAttempt puts the attempt id into the stored questions. The existing comment says the id 0 "is replaced". I can't be sure whether that happens on a copy or on the passed objects. Reusing one list across attempts with different keys could then hand already-numbered entities to a second insert. A new list each time keeps every call independent of what the previous one did to its arguments.

I also want a lookup by question number, byNo. It fails with a message when no answer carries the number. Today the replace check picks its two answers with a ternary such as after.get(0).no == 1 ? after.get(0) : after.get(1). That works when the two rows carry 1 and 2. But if a bug left two rows numbered 1, the second pick would silently take a row numbered 1 as "question 2". With byNo that case fails outright. The comment above those picks, about not depending on the order answersOf returns, stays true. firstId uses byNo as well, instead of assuming that the first element of answersOf is question 1.

I could have kept the single method and only added the missing assertions. That would leave the chaining problem, and the distinct-key case would sit awkwardly in the middle of a flow built around one attempt. Splitting is the larger change, but it follows the structure the header comment already lays out: one sentence per behaviour.

The first test, theSameKeyForTheSameTestAndModeGivesOneAttempt, keeps the existing idempotency and content checks: the non-zero id, the equal second id, two answers, the attempt id, the selection "[2]", the skill tags and the flag on question 2. Besides the null points on question 1, it now also asserts null points on question 2. Neither question has been scored at that point, so both should be null.

The reuse test creates the key-1 attempt for n3-2024 and expects the n2-2023 call to throw. It then calls create for n3-2024 and key-1 again and expects the original id back, with two answers for that id. If the rejected call had taken the key over or disturbed the first attempt, one of those two assertions fails.

The distinct-key test creates key-1 and then key-2 for the same test and mode and expects different ids. It expects answersOf the first attempt to still give two answers, and the second attempt to have two answers whose attemptId is the second id. For example: if createAttempt returned 1 for both keys, the present code reports nothing, because it never uses a second key. The new assertNotEquals(first, second) fails on 1 versus 1. If the second attempt's answers were attached to the first attempt, answersOf(first) would give four entries instead of two, and that check fails.

The last test, scoresAreSetByNumberAndKeptWhenAQuestionIsReplaced, keeps the existing sequence. It builds a LinkedHashMap with 1 → 1.0 and 2 → 0.0, calls saveScores and then reads the answers back at once. It asserts two rows, 1.0 on question 1 and 0.0 on question 2. With the present lines, a saveScores that only wrote question 2 would pass. With the new lines, byNo(scored, 1).awardedPoints must equal Double.valueOf(1.0), so it fails. The replace part is unchanged in substance. The changed entity has id 0, attempt id id and number 1, and the test expects the row to keep firstId, show "[3]", and leave question 2 at 0.0.

The lambdas in the new tests capture dao and id, which are assigned once and so effectively final, just as before. No new imports are needed: Context, RuntimeEnvironment, ArrayList, Arrays and List are all still used, now partly inside the helpers. The header comment needs rewording so that it names the separate cases, the untouched first attempt after a rejected reuse, the distinct-key case and the check on both scores. Otherwise it would describe the old single flow.

@@ -1,10 +1,12 @@
 /*
  * Checks how attempts and their answers are stored in ExamProgressDatabase through the AttemptDao
- * companion helpers. createAttempt is called twice with the same creation key for the same test
- * and mode; it must return one id and store the answers only once. Reusing the key for another
- * test must throw IllegalArgumentException. saveScores then sets points by question number, and
- * saveQuestion replaces question 1's row in place. answersOf reads an attempt's answers through
- * the DAO's relation loader.
+ * companion helpers, one case per test, each on a database opened as ServiceProvider (case 44)
+ * builds it. createAttempt is called twice with the same creation key for the same test and mode;
+ * it must return one id and store the answers only once. Reusing the key for another test must
+ * throw IllegalArgumentException and leave the first attempt as it was, while a different key
+ * gives a separate attempt with its own answers. saveScores then sets points by question number,
+ * which is checked for both questions, and saveQuestion replaces question 1's row in place.
+ * answersOf reads an attempt's answers through the DAO's relation loader.
  */
 package unnamed;
 
@@ -41,6 +43,29 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Opens the database as ServiceProvider (case 44) builds it and keeps it in database so that
+     * close can release it.
+     */
+    private AttemptDao openDao() {
+        Context context = RuntimeEnvironment.getApplication();
+        xg6 builder = f99.h(context, ExamProgressDatabase.class, "exam_progress.db");
+        builder.h = new CipherFactory(() -> new byte[]{4, 5, 6}, (byte) 16);
+        database = (ExamProgressDatabase) builder.b();
+        return database.attemptDao();
+    }
+
+    /** A fresh list for every call: question 1 answered with [2], question 2 left open. */
+    private static ArrayList<AttemptQuestionEntity> questions() {
+        return new ArrayList<>(Arrays.asList(question(1, "[2]"), question(2, null)));
+    }
+
+    /** Runs createAttempt and returns the attempt's id. */
+    private static long create(AttemptDao dao, AttemptEntity attempt, ArrayList<AttemptQuestionEntity> questions)
+            throws Exception {
+        return (Long) Suspending.run(c -> AttemptDao.Companion.createAttempt(dao, attempt, questions, c));
     }
 
     /**
@@ -77,22 +102,27 @@
         return map.get(attemptId);
     }
 
-    @Test
-    public void anAttemptIsCreatedOncePerKeyAndItsAnswersAndScoresAreKept() throws Exception {
-        // Built as ServiceProvider (case 44) builds it.
-        Context context = RuntimeEnvironment.getApplication();
-        xg6 builder = f99.h(context, ExamProgressDatabase.class, "exam_progress.db");
-        builder.h = new CipherFactory(() -> new byte[]{4, 5, 6}, (byte) 16);
-        database = (ExamProgressDatabase) builder.b();
-        AttemptDao dao = database.attemptDao();
-
-        ArrayList<AttemptQuestionEntity> questions = new ArrayList<>(Arrays.asList(question(1, "[2]"), question(2, null)));
+    /** Fails when no answer carries the number, so a lost or renumbered row is reported. */
+    private static AttemptQuestionEntity byNo(List<AttemptQuestionEntity> answers, int no) {
+        for (AttemptQuestionEntity answer : answers) {
+            if (answer.no == no) {
+                return answer;
+            }
+        }
+        fail("no answer for question " + no);
+        return null;
+    }
+
+    @Test
+    public void theSameKeyForTheSameTestAndModeGivesOneAttempt() throws Exception {
+        AttemptDao dao = openDao();
+
         // createAttempt stores the attempt and its questions and returns the attempt's id.
-        long id = (Long) Suspending.run(c -> AttemptDao.Companion.createAttempt(dao, attempt("n3-2024", "exam", "key-1"), questions, c));
+        long id = create(dao, attempt("n3-2024", "exam", "key-1"), questions());
         assertNotEquals(0L, id);
 
         // The same key for the same test and mode gives the same attempt and writes no answers again.
-        long again = (Long) Suspending.run(c -> AttemptDao.Companion.createAttempt(dao, attempt("n3-2024", "exam", "key-1"), questions, c));
+        long again = create(dao, attempt("n3-2024", "exam", "key-1"), questions());
         assertEquals(id, again);
         List<AttemptQuestionEntity> answers = answersOf(id);
         // Two answers, not four, so the second call added no duplicates.
@@ -103,14 +133,46 @@
         assertEquals(true, answers.get(1).flagged);
         // Points stay null until saveScores sets them.
         assertNull(answers.get(0).awardedPoints);
+        assertNull(answers.get(1).awardedPoints);
+    }
+
+    @Test
+    public void aCreationKeyIsNotReusedForAnotherTest() throws Exception {
+        AttemptDao dao = openDao();
+        long id = create(dao, attempt("n3-2024", "exam", "key-1"), questions());
 
         // The key may not be reused for another test.
         try {
-            Suspending.run(c -> AttemptDao.Companion.createAttempt(dao, attempt("n2-2023", "exam", "key-1"), questions, c));
+            create(dao, attempt("n2-2023", "exam", "key-1"), questions());
             // Reached only when createAttempt accepted the reused key without throwing.
             fail("a reused creation key was accepted for another test");
         } catch (IllegalArgumentException expected) {
         }
+
+        // The rejected call leaves the first attempt and its two answers as they were.
+        assertEquals(id, create(dao, attempt("n3-2024", "exam", "key-1"), questions()));
+        assertEquals(2, answersOf(id).size());
+    }
+
+    @Test
+    public void differentKeysGiveSeparateAttemptsWithTheirOwnAnswers() throws Exception {
+        AttemptDao dao = openDao();
+        long first = create(dao, attempt("n3-2024", "exam", "key-1"), questions());
+        long second = create(dao, attempt("n3-2024", "exam", "key-2"), questions());
+        assertNotEquals(first, second);
+
+        // Each attempt holds only its own two answers.
+        assertEquals(2, answersOf(first).size());
+        List<AttemptQuestionEntity> answers = answersOf(second);
+        assertEquals(2, answers.size());
+        assertEquals(second, answers.get(0).attemptId);
+        assertEquals(second, answers.get(1).attemptId);
+    }
+
+    @Test
+    public void scoresAreSetByNumberAndKeptWhenAQuestionIsReplaced() throws Exception {
+        AttemptDao dao = openDao();
+        long id = create(dao, attempt("n3-2024", "exam", "key-1"), questions());
 
         // The map keys are question numbers, so question 1 gets 1.0 points and question 2 gets
         // 0.0.
@@ -118,9 +180,13 @@
         scores.put(1, 1.0);
         scores.put(2, 0.0);
         Suspending.run(c -> AttemptDao.Companion.saveScores(dao, id, scores, c));
+        List<AttemptQuestionEntity> scored = answersOf(id);
+        assertEquals(2, scored.size());
+        assertEquals(Double.valueOf(1.0), byNo(scored, 1).awardedPoints);
+        assertEquals(Double.valueOf(0.0), byNo(scored, 2).awardedPoints);
 
         // Saving question 1 again replaces its row (same id) instead of adding one.
-        long firstId = answersOf(id).get(0).id;
+        long firstId = byNo(scored, 1).id;
         // Id 0 with the same attempt id and number 1: the test expects the stored row for question
         // 1 to be overwritten while its id, read into firstId, is kept.
         AttemptQuestionEntity changed = new AttemptQuestionEntity(0L, id, 1, "Q1", "[3]", 1.0, 0.0, 10L, 30L, "choice",
@@ -131,8 +197,8 @@
         assertEquals(2, after.size());
         // Answers are picked by number so that the checks do not depend on the order answersOf
         // returns after the replace.
-        AttemptQuestionEntity first = after.get(0).no == 1 ? after.get(0) : after.get(1);
-        AttemptQuestionEntity second = after.get(0).no == 2 ? after.get(0) : after.get(1);
+        AttemptQuestionEntity first = byNo(after, 1);
+        AttemptQuestionEntity second = byNo(after, 2);
         assertEquals(firstId, first.id);
         assertEquals("[3]", first.selectedJson);
         // Question 2 keeps the 0.0 set by saveScores after question 1 is replaced.
